One incomplete feed can take down the whole list. A feed without a like flag crashes while its row is being filled, and a date or text that cannot be formatted does the same. Such a row should still appear: like unselected, date blank, or text without hashtag links. The log should say which feed was at fault and why.

Tapping like on a row built without an item listener sends the like and only then dies on a bare null pointer. Like and more taps should instead fail with an IllegalStateException that explains the mistake, before any like is sent. Complete feeds must look and behave as they do now.

Apart from null checks on userBookName and contents, filling a row currently assumes that the fields of the feed are usable. The like state is decided by calling equalsIgnoreCase directly on feed.likeYn, so a null there throws a NullPointerException out of bind. The comment above that test says only "y" or "Y" selects the icon and any other value clears it, so the intent for a missing flag is already settled. The code just never reaches the branch that would clear the icon.

The date and the text have the same shape of problem, though a less certain trigger. DateFormatUtil.getTimeToNow is called inside the setText argument, and so is HashTagSpan.getChangeToHashTag. Anything unchecked that either of them throws passes straight through bind. Whether a malformed date makes the formatter throw or return something odd still has to be checked, but this row has no protection if it does throw.

What makes this worth fixing is the proportion. A relative date or a coloured hashtag is a small part of a row, and the row is one of many. An exception during binding most likely ends the screen, so the reader loses every feed because one has a bad field. The stack trace would point at the failing line but not at the feed, which is the first thing anyone would want to know.

Take a feed at position 4 with userNo 17 and a null likeYn. Under the present lines the condition throws before either setSelected call runs. With the new check the condition is false, setSelected(false) runs, and the log gets "No likeYn, showing the like as not selected for feed at position 4 by userNo 17". A feed whose likeYn is "Y" still gives true, and "n" still gives false with nothing logged.

For the date, suppose the formatter throws for that same feed. Today the exception leaves bind at the first field. Afterwards the date view receives an empty string, the rest of the row is filled, and the warning carries the offending registDate value, the position, the userNo and the exception itself. Writing an empty string matters because rows are recycled: skipping the call would leave the previous feed's date on screen, which is worse than none.

For the text, a blank is the wrong fallback, because the contents are what the reader came for and they are already in hand. If the hashtag conversion throws, the row shows feed.contents as it stands. The movement method is set just before, and the existing comment says the autolink mask is set before this setText because links are added when text is set. Plain contents go through that same call, so web addresses should still become tappable and only the hashtag treatment is lost.

I keep each try block around the single formatting call and nothing wider. Wrapping the whole of bind would be shorter, but a failure halfway would leave a recycled row mixing the new feed's date with the old feed's text, counts and tags, and a tap could then act on the wrong feed. Handling each field where it is produced means every later step still runs and every view ends up describing the same feed.

Catching RuntimeException is broad, and I accept that deliberately. Neither call makes this code handle a checked exception, and I don't know which unchecked ones they raise, so naming one narrower type would be a guess. The breadth is balanced by the narrow scope and by logging the full exception. Errors such as running out of memory are not caught and still surface.

The missing listener is a different sort of failure. A bad field is data and should be tolerated; a row built without a listener is a programming mistake and should stay loud. The comment on the field already says it must be non-null whenever the views can be tapped. What is wrong is the order and the message: the like handler calls sendLikeYn first and only then dereferences the listener, so the like goes out and the tap then dies on a bare NullPointerException.

With the new handler the listener is checked before anything is sent. A like tap on the row for userNo 17 with a null listener now ends in an IllegalStateException reading "Cannot handle the like tap on a feed by userNo 17: this row was created without a FeedItemListener", and no like has been sent. The more tap has nothing to undo, but it fails today in the same unexplained way, so it gets the same check with its own action name in the message.

I considered rejecting a null listener in the constructor, which would fail even sooner. The existing contract only forbids null when the views can be tapped, though, so a row that is merely displayed without one is legitimate today and would start to break. FeedListAdapter creates the row with new FeedCommonViewHolder(view, listener), and that call keeps compiling and behaving as before. Quietly ignoring the tap would be the other option, but it would hide the mistake altogether.

The click handlers now read the tag once into a local feed and use it for both the check and the calls. That still follows the rule that a recycled row acts on the feed bound last, because the read happens at tap time. In the like handler the order for a valid listener is also unchanged: sendLikeYn first, then onItemClickLike with the same feed. The comment on the listener field has to change too, since it says there is no null check.

Two limits remain. A faulty feed logs a warning each time its row is bound, so scrolling past it repeatedly repeats the message; that seems acceptable for data that should not occur. I also leave the actual contents out of the log and record only their length, since they are what people wrote. Separately, sendLikeYn probably looks at likeYn itself, so its handling of a null flag still has to be checked before a tap on such a row can be called safe.

Tests should pin the null flag first: bind does not throw, the icon is unselected even when the row previously showed a liked feed, and the comment count is filled. A failing date formatter should leave the date empty, and a failing hashtag conversion should show the raw contents. For taps, a null listener should give the IllegalStateException with no like sent, while a real listener should receive the bound feed exactly once. Because the failing paths call the Android log, these need a test environment that provides it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +59,11 @@
     @BindView(R.id.tv_hitcount)
     TextView tvHitCount;
 
-    /**
-     * Called for like and more taps without a null check, so it must be non-null whenever those
-     * views can be tapped.
+    private static final String TAG = "FeedCommonViewHolder";
+
+    /**
+     * Receives like and more taps. It must be non-null whenever those views can be tapped; a tap
+     * without it fails in requireListener with a message that says so.
      */
     private FeedFragment.FeedItemListener listener;
 
@@ -83,11 +86,73 @@
         return decimalFormat.format(count);
     }
 
+    /**
+     * Returns the relative date of the feed. A date that cannot be formatted gives an empty text,
+     * which also clears the date of the feed a recycled row showed before.
+     */
+    private CharSequence formatDate(Feed feed, int position) {
+        try {
+            return DateFormatUtil.getTimeToNow(feed.registDate);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format registDate \"" + feed.registDate
+                    + "\", leaving the date blank for " + describeFeed(feed, position), e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the contents with hashtags marked up. If that fails, the plain contents are returned,
+     * so the reader loses the hashtag links but not the text. Only the length is logged, because
+     * the contents are written by users.
+     */
+    private CharSequence formatContents(Context context, Feed feed, int position) {
+        try {
+            return HashTagSpan.getChangeToHashTag(context, feed.contents);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot mark up hashtags in contents of length " + feed.contents.length()
+                    + ", showing plain text for " + describeFeed(feed, position), e);
+            return feed.contents;
+        }
+    }
+
+    /**
+     * Only "y" or "Y" counts as liked. A missing flag counts as not liked and is logged, because
+     * every feed is expected to carry one.
+     */
+    private boolean isLiked(Feed feed, int position) {
+        if (feed.likeYn == null) {
+            Log.w(TAG, "No likeYn, showing the like as not selected for "
+                    + describeFeed(feed, position));
+            return false;
+        }
+        return feed.likeYn.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Names a feed in log messages by its place in the list and its author.
+     */
+    private String describeFeed(Feed feed, int position) {
+        return "feed at position " + position + " by userNo " + feed.userNo;
+    }
+
+    /**
+     * Returns the listener for a tap, or throws an IllegalStateException that names the tap when
+     * this row was created without one.
+     */
+    private FeedFragment.FeedItemListener requireListener(String action, Feed feed) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot handle the " + action
+                    + " tap on a feed by userNo " + feed.userNo
+                    + ": this row was created without a FeedItemListener");
+        }
+        return listener;
+    }
+
     @Override
     public void bind(final Context context, Feed feed, int position) {
         super.bind(context, feed, position);
 
-        tvDate.setText(DateFormatUtil.getTimeToNow(feed.registDate));
+        tvDate.setText(formatDate(feed, position));
 
         // A non-null book name wins even when it is empty; only a null one falls back to the
         // nickname.
@@ -134,7 +199,7 @@
 
             // The autolink mask is set before this setText because links are added at the moment
             // text is set.
-            tvText.setText(HashTagSpan.getChangeToHashTag(context, feed.contents));
+            tvText.setText(formatContents(context, feed, position));
             tvText.setTag(feed);
             tvText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,7 +213,7 @@
 
         // Only "y" or "Y" marks the like as selected; any other value clears it, which also resets
         // a recycled row.
-        if (feed.likeYn.equalsIgnoreCase("y")) {
+        if (isLiked(feed, position)) {
             ivLike.setSelected(true);
         } else {
             ivLike.setSelected(false);
@@ -157,10 +222,14 @@
         ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Feed feed = (Feed) v.getTag();
+                // The listener is checked before anything is sent, so a row without one fails
+                // without leaving a like behind.
+                FeedFragment.FeedItemListener itemListener = requireListener("like", feed);
                 // sendLikeYn from the base holder runs first, then the listener receives the same
                 // feed.
-                sendLikeYn(context, (Feed) v.getTag());
-                listener.onItemClickLike((Feed) v.getTag());
+                sendLikeYn(context, feed);
+                itemListener.onItemClickLike(feed);
             }
         });
         tvLikeCount.setText(formatCount(feed.likeCount));
@@ -176,7 +245,8 @@
         layoutMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickMore((Feed) v.getTag());
+                Feed feed = (Feed) v.getTag();
+                requireListener("more", feed).onItemClickMore(feed);
             }
         });
 
